When an auth scope has no exact entry, the map falls back to the closest stored scope. It does this without leaving any trace. Nobody can tell which stored scope was picked, how it scored, or why another scope was ruled out. That includes which of scheme, realm, port or host differed. Ties are settled by an iteration order that is not fixed, and that is invisible too. A rare concurrent removal can also make the lookup return nothing.

At debug level, the lookup should explain itself. Return values and scoring must not change.

Today findBestMatch first tries an exact get on entries. If that misses, it loops over every stored AuthScope and builds a score from four checks: scheme worth 1, realm 2, port 4 and host 8. A field that is set on both sides but differs drops the score to -1. Every later check is guarded by score != -1, so once a candidate is ruled out nothing else touches it. The candidate with the highest score wins. The method then does a second get for that winner and returns the result. None of this is observable. The only thing a caller sees is a Logger3 or null, and a null says nothing about whether the map was empty or every candidate was incompatible.

That matters because the fallback is the interesting path. An exact hit is easy to reason about. A fallback means some stored scope with wildcards on one side won, and the existing comment admits that ties keep whichever candidate ConcurrentHashMap happens to yield first. When the wrong credentials or logger come back for a scope, someone debugging needs three things. They need the list of candidates, each score, and, for the rejected ones, the field that caused the rejection.

I'll use java.util.logging from the standard library, with a static logger named after the class. The file has no logging yet, and I don't want to depend on anything the program defines elsewhere. Everything goes out at Level.FINE. I check isLoggable once at the top of the method and keep the result in a local boolean debug. That way the string concatenation in the loop costs nothing when logging is off, and the exact-hit path gains only one level check.

The rejection reason is the one piece of state I have to add to the loop. I declare a String rejectedBy next to score as null and set it right where each check assigns -1: "scheme", "realm", "port" or "host". For realm, the -1 goes through realmScore, so the assignment belongs inside that nested if. The guards stop evaluation after the first -1, so exactly one reason is recorded per rejected candidate, and it is the first field in check order that conflicted. Scheme comes before host, for example. That is accurate, because the later fields are never compared at all. I thought about scoring every field anyway and reporting all the conflicts. That would change the shape of the scoring code for a purely diagnostic gain, and I want the arithmetic to stay exactly as it reads now.

Each candidate gets one line just before the comparison with bestScore. A rejected one is reported as ruled out by the differing field, and a compatible one with its score. If a compatible candidate's score equals the current bestScore, I log an extra line. It says the candidate ties with bestScope and that the earlier one is kept, because score > bestScore is strict. I exclude score == -1 from the tie message. Otherwise, while bestScore is still -1 and bestScope is null, every rejected candidate would look like a tie.

After the loop, three outcomes become distinguishable. If bestScope is non-null, I keep the value from the second get in a local. I log the winner with bestScore and then return that same local, so the return value is unchanged. If that get comes back null, I say so in the log. Another thread can remove the winning key between the keySet iteration and the lookup, and today that silently looks just like having no match at all. If bestScope is null, I log that no stored scope was compatible with the query. Finally, the exact hit becomes an else if (debug) branch on match == null, which logs that an exact entry was found. The outer if currently has no else, so this adds a branch and leaves the existing flow alone.

Take the example from the existing comment. The query is (http, realm r, port 80, host a.com). One candidate is (null, r, -1, a.com), and another is (http, r, 80, b.com). The first one scores 0 for scheme, 2 for realm, 0 for the wildcard port and 8 for host, so 10. The second one builds up 1+2+4 = 7 and is then set to -1 by the host check. Today the method returns the first candidate's value with no output. With the change and FINE enabled, the log shows one line saying the first candidate scored 10 and one saying the second was ruled out by a differing host. Then comes a line naming the first candidate as the best fallback with score 10. The returned value is the same object as before.

A second case is an empty map and a miss. The loop body never runs, bestScope stays null, and the method returns match, which is null, just as now. The log now shows the "scoring 0 stored scopes" line followed by "No stored scope is compatible". I get the count from entries.size(), which ConcurrentHashMap already provides. Under concurrent modification it is only an estimate, which is fine for a log line.

The AuthScope and Logger3 values appear in messages through string concatenation, so they rely on their own toString. That is probably meaningful for AuthScope, since the map's own toString already prints its entries. Nothing about the API changes. entries stays public and untyped, and the method signature, return values and scoring order are untouched. The only new member is the private static logger.

A test should attach a handler at FINE to the class's logger. It should check that a miss against the two candidates above reports a score of 10, a host rejection and the chosen fallback, and that the returned value equals the one stored under the first scope. A second test should store two scopes with equal scores and check that a tie line appears. Without a handler, a test should check that results are identical with logging at its default level, where FINE is off.

@@ -10,13 +10,21 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MatchingMap {
+    private static final Logger LOG = Logger.getLogger(MatchingMap.class.getName());
+
     public final ConcurrentHashMap entries = new ConcurrentHashMap();
 
     public final Logger3 findBestMatch(AuthScope authScope) {
         Logger3 match = (Logger3) this.entries.get(authScope);
+        boolean debug = LOG.isLoggable(Level.FINE);
         if (match == null) {
+            if (debug) {
+                LOG.fine("No exact entry for " + authScope + ", scoring " + this.entries.size() + " stored scopes");
+            }
             // Starting at -1 lets a candidate scoring 0, with every field unset on one side, still
             // beat having no match.
             int bestScore = -1;
@@ -26,10 +34,13 @@
                 String candidateScheme = candidate.scheme;
                 String scheme = authScope.scheme;
                 int score;
+                // Names the first field that ruled the candidate out, for diagnostics only.
+                String rejectedBy = null;
                 if (AppUtils2.equalsNullSafe(scheme, candidateScheme)) {
                     score = 1;
                 } else if (scheme != null && candidate.scheme != null) {
                     score = -1;
+                    rejectedBy = "scheme";
                 } else {
                     score = 0;
                 }
@@ -42,6 +53,7 @@
                     } else {
                         if (realm != null && candidateRealm != null) {
                             realmScore = -1;
+                            rejectedBy = "realm";
                         }
                         score = realmScore;
                     }
@@ -56,6 +68,7 @@
                     } else {
                         if (port != -1 && candidatePort != -1) {
                             score = -1;
+                            rejectedBy = "port";
                         }
                     }
                 }
@@ -66,12 +79,23 @@
                         score += 8;
                     } else if (host != null && candidateHost != null) {
                         score = -1;
+                        rejectedBy = "host";
                     }
                 }
                 // Ties keep the first candidate seen, and ConcurrentHashMap does not fix that
                 // order. Example: query (http, realm r, port 80, host a.com). Candidate (null, r,
                 // -1, a.com) scores 0+2+0+8 = 10, while candidate (http, r, 80, b.com) is ruled
                 // out by its host.
+                if (debug) {
+                    if (score == -1) {
+                        LOG.fine("Candidate " + candidate + " ruled out by differing " + rejectedBy);
+                    } else {
+                        LOG.fine("Candidate " + candidate + " scored " + score);
+                        if (score == bestScore) {
+                            LOG.fine("Candidate " + candidate + " ties with " + bestScope + " at score " + score + "; keeping the earlier one");
+                        }
+                    }
+                }
                 if (score > bestScore) {
                     bestScope = candidate;
                     bestScore = score;
@@ -79,8 +103,18 @@
             }
             // Returns null when the map is empty or every candidate scored -1.
             if (bestScope != null) {
-                return (Logger3) this.entries.get(bestScope);
+                Logger3 fallback = (Logger3) this.entries.get(bestScope);
+                if (debug) {
+                    LOG.fine("Best fallback for " + authScope + " is " + bestScope + " with score " + bestScore
+                            + (fallback == null ? " but it was removed before lookup" : ""));
+                }
+                return fallback;
             }
+            if (debug) {
+                LOG.fine("No stored scope is compatible with " + authScope);
+            }
+        } else if (debug) {
+            LOG.fine("Exact entry found for " + authScope);
         }
         return match;
     }
